The permission tests only cover one-sided answers: the app's screens are told that everything asked for is denied, and the separate permission screen is told that everything is granted. Users often allow one permission and refuse another, or refuse first and allow on the next request, and nothing checks what a screen reports then. Please extend these tests to mixed answers, full grants and repeated requests. They should check which permissions are listed as denied and which as granted, that each answer is reported once, and that the denied dialog names only what is missing. The existing checks must stay.

The login test answers the system prompt by taking the last recorded request and building an array with one denied entry per requested permission. That array cannot express anything except a full refusal. The EasyPermission test does the opposite: it passes a single granted entry. Between them, no prompt that asks for several permissions is ever answered with a mixture.

The nearest thing to a mixture is the second half of the denied test. There fine location is granted before the screen asks, only CAMERA is denied, and the denied callback receives CAMERA on one side and ACCESS_FINE_LOCATION on the other. That shows a permission held beforehand is listed as granted. It does not show what happens to one granted on the prompt itself, which may well reach the granted list by another route.

There is a second gap in the same place. The first callback passed to checkPermissions is an empty lambda, so if a screen wrongly ran it alongside the denied callback, the test would still pass. The denied callback writes to a single variable, so being called twice with the same lists would also go unnoticed.

What I need, then, is a way to answer a request with a chosen set of grants. A small helper that takes the activity and the granted permissions and derives the result array from the request itself does that. It keeps the request's own code and permission order, as the login test already does, and with nothing passed as granted it gives the same full refusal as today.

A concrete case: a screen asks for CAMERA and RECORD_AUDIO, and the user allows only the camera. The present construction gives denied, denied, which is -1, -1, whatever the user is supposed to have chosen. The helper called with CAMERA gives granted, denied, which is 0, -1, in the order the request carries. For the login request with no grants, both ways produce only -1 entries.

On a real device the grant is also recorded by the system before the result arrives, so a later check finds the permission held. I don't know whether the app builds its lists from the result array or asks again on resume, so the new cases should satisfy both. A second helper therefore records the grants on the shadow application and then answers.

I keep the two apart because of the EasyPermission test. It runs two rounds for CAMERA and takes a newly started PermissionActivity in each. If the first round recorded the grant, the second would probably find the camera already allowed and start nothing. That test uses the plain answer, so each round still delivers one granted entry for CAMERA and its assertions keep their meaning.

For the screen's own requests I collect both callbacks in one small object: a counter for the granted callback and a list of refusals, each a pair of denied and granted lists. Comparing the whole list with a single expected pair keeps the existing check and adds that it arrives once. The existing case also gains an assertion that the granted callback stays at zero. I leave its explicit request code 110 and single-entry answer alone, since they pin the code the screen expects.

The mixed case asks for CAMERA and RECORD_AUDIO on a login screen whose own permissions are already granted, so the request being answered is the one the test made. The expected refusal is RECORD_AUDIO denied and CAMERA granted, with the granted callback never run. The existing comment says results come on the next resume, so I also assert that nothing has been reported before that resume. This turns the comment into a check.

The fully granted case expects one run of the granted callback and no refusals, and then resumes the screen again. A screen that keeps its stored answer would report it a second time there, an easy mistake when results wait for a resume. After that the same permissions are requested once more. Since they are now held, the last recorded request should be the very same object as before, and the granted callback should still run for the new call. I resume before checking, so it does not matter whether the screen answers at once or on the resume.

The repeated request case starts with a full refusal, so the first outcome should be both permissions denied and an empty granted list. The second request is then granted in full. The point is that leftovers from the first answer must not leak into the second: the new outcome has no refusals and one grant, while the first still holds its single refusal and no grant.

The denied dialog deserves its own mixed case because it is what the user actually reads. With every permission refused, the text is the option header followed by five labels. When everything except fine location is granted, I expect the header followed by only the fine location label. Finding the dialog means waiting for a fragment and casting it, so that moves into a helper shared by both tests. The button, settings and toast checks stay as they are.

I considered passing hand-written arrays in each new test, as the CAMERA case does. That works for one permission but makes it easy to get the order of results wrong for several, and the login request's permissions would have to be spelled out again. Another option was answering through EasyPermission with a denial, but its second argument is null here and I would be guessing at the callback behind it, so I leave that path alone.

The expectations for mixed and repeated answers follow from how the existing cases behave, but the app's permission code still has to be checked against them. If one fails, the first thing to look at is whether the screen really mislists or repeats an answer; the expectation should not simply be loosened. The header comment says the tests cover permission denials, which becomes too narrow, so it should mention granted and mixed answers too.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of app services on Robolectric, built on AppTest's startApp, logIn and
- * waitUntil. They cover push alarms opening and filling the alarm dialog, permission denials and
+ * waitUntil. They cover push alarms opening and filling the alarm dialog, permission answers
+ * (denied, granted and mixed),
  * the denied dialog, the EasyPermission activity round trip, DialogFactroy's button and back-key
  * handling, and RxJava errors reaching the crash reporter. Each test drives Android callbacks by
  * hand, such as permission results and resumes, in the order the system would deliver them.
@@ -10,6 +11,8 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +62,49 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "sender").putExtra("gcm.notification.body", body)).create().startCommand(0, 1)
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Answers the activity's last permission request: those in granted are allowed, the rest denied. */
+    private fun answerRequest(activity: Activity, vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions
+                .map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+    }
+
+    /** As answerRequest, but the system also remembers the grants, so later checks find them held. */
+    private fun grantOnPrompt(activity: Activity, vararg granted: String) {
+        shadowOf(app).grantPermissions(*granted)
+        answerRequest(activity, *granted)
+    }
+
+    /** The system prompt closes and the screen below it resumes. */
+    private fun closePrompt(activity: Activity) =
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+
+    /** The denied dialog, which comes as a DialogFragment added later, so this waits for one. */
+    private fun deniedDialog(screen: FragmentActivity): android.app.Dialog {
+        waitUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
+        return (screen.supportFragmentManager.fragments[0] as DialogFragment).dialog
+    }
+
+    /** A login screen that already holds its own permissions, so it has no request of its own open. */
+    private fun grantedLoginScreen(): LoginActivity {
+        grantLoginPermissions()
+        return Robolectric.buildActivity(LoginActivity::class.java).also { opened.add(it) }.setup().get()
+    }
+
+    /** What one checkPermissions call reported: runs of the granted callback, and (denied, granted) pairs. */
+    private class Outcome {
+        var allGranted = 0
+        val refusals = mutableListOf<Pair<List<String>, List<String>>>()
+    }
+
+    /** The screen asks for the permissions; the returned outcome fills as its callbacks run. */
+    private fun ask(screen: LoginActivity, vararg permissions: String): Outcome {
+        val outcome = Outcome()
+        screen.checkPermissions({ outcome.allGranted++ },
+                { denied, granted -> outcome.refusals += denied.toList() to granted.toList() }, *permissions)
+        return outcome
     }
 
     @Test
@@ -88,17 +136,11 @@
     @Test
     fun deniedPermissionsShowTheDeniedDialog() {
         val login = startApp()
-        val request = shadowOf(login).lastRequestedPermission
-        // Denies every requested permission, one DENIED entry each, answering with the request's
-        // own code.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Denies every requested permission, as none is named as granted.
+        answerRequest(login)
         // the results come on the screen's next resume, once the system prompt has closed
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(login)
-        // The denied dialog comes as a DialogFragment added later, so the test waits until the
-        // fragment manager holds one.
-        waitUntil { login.supportFragmentManager.fragments.isNotEmpty() }
-        val denied = (login.supportFragmentManager.fragments[0] as DialogFragment).dialog
+        closePrompt(login)
+        val denied = deniedDialog(login)
         // The expected text is the option header followed by each permission's label on its own
         // line, in this order.
         assertEquals(login.getString(R.string.permission_option) + listOf(R.string.permission_ACCESS_COARSE_LOCATION,
@@ -112,16 +154,79 @@
         assertEquals(login.getString(R.string.permission_setting_tip), ShadowToast.getTextOfLatestToast())
 
         // a screen's own request: the permission granted before it is listed as granted with the denial
-        grantLoginPermissions()
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).also { opened.add(it) }.setup().get()
-        var outcome: Pair<List<String>, List<String>>? = null
-        // Fine location was granted just above. The test then answers with request code 110,
-        // denying only CAMERA.
-        screen.checkPermissions({}, { denied, granted -> outcome = denied.toList() to granted.toList() }, CAMERA, ACCESS_FINE_LOCATION)
+        val screen = grantedLoginScreen()
+        // Fine location was granted with the login permissions just above. The test then answers
+        // with request code 110, denying only CAMERA.
+        val outcome = ask(screen, CAMERA, ACCESS_FINE_LOCATION)
         screen.onRequestPermissionsResult(110, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen)
-        // The denied callback gets CAMERA as denied and ACCESS_FINE_LOCATION as granted.
-        assertEquals(listOf(CAMERA) to listOf(ACCESS_FINE_LOCATION), outcome)
+        closePrompt(screen)
+        // The denied callback gets CAMERA as denied and ACCESS_FINE_LOCATION as granted, once, and
+        // the granted callback stays out of it.
+        assertEquals(listOf(listOf(CAMERA) to listOf(ACCESS_FINE_LOCATION)), outcome.refusals)
+        assertEquals(0, outcome.allGranted)
+    }
+
+    @Test
+    fun partlyDeniedPermissionsShowOnlyTheDeniedOnes() {
+        val login = startApp()
+        // The user allows everything the login screen asks for except fine location.
+        val allowed = shadowOf(login).lastRequestedPermission.requestedPermissions.filter { it != ACCESS_FINE_LOCATION }
+        grantOnPrompt(login, *allowed.toTypedArray())
+        closePrompt(login)
+        assertEquals(login.getString(R.string.permission_option) + "\n" + login.getString(R.string.permission_ACCESS_FINE_LOCATION),
+                deniedDialog(login).findViewById<TextView>(R.id.tv_text).text.toString())
+    }
+
+    @Test
+    fun mixedAnswerListsDeniedAndGrantedApart() {
+        val screen = grantedLoginScreen()
+        val outcome = ask(screen, CAMERA, RECORD_AUDIO)
+        grantOnPrompt(screen, CAMERA)
+        // nothing is reported while the prompt is still over the screen
+        assertTrue(outcome.refusals.isEmpty())
+        closePrompt(screen)
+        // CAMERA was granted on the prompt itself, not before it, and still counts as granted.
+        assertEquals(listOf(listOf(RECORD_AUDIO) to listOf(CAMERA)), outcome.refusals)
+        assertEquals(0, outcome.allGranted)
+    }
+
+    @Test
+    fun grantedAnswerIsReportedOnceAndNotAskedAgain() {
+        val screen = grantedLoginScreen()
+        val outcome = ask(screen, CAMERA, RECORD_AUDIO)
+        grantOnPrompt(screen, CAMERA, RECORD_AUDIO)
+        closePrompt(screen)
+        assertEquals(1, outcome.allGranted)
+        // a later resume has no answer left to report
+        closePrompt(screen)
+        assertEquals(1, outcome.allGranted)
+        assertTrue(outcome.refusals.isEmpty())
+
+        // with both held, the same call is granted without another prompt
+        val prompt = shadowOf(screen).lastRequestedPermission
+        val again = ask(screen, CAMERA, RECORD_AUDIO)
+        closePrompt(screen)
+        assertSame(prompt, shadowOf(screen).lastRequestedPermission)
+        assertEquals(1, again.allGranted)
+    }
+
+    @Test
+    fun grantAfterDenialKeepsNothingOfTheDenial() {
+        val screen = grantedLoginScreen()
+        val first = ask(screen, CAMERA, RECORD_AUDIO)
+        answerRequest(screen)
+        closePrompt(screen)
+        assertEquals(listOf(listOf(CAMERA, RECORD_AUDIO) to emptyList<String>()), first.refusals)
+
+        // the user tries again and now allows both
+        val second = ask(screen, CAMERA, RECORD_AUDIO)
+        grantOnPrompt(screen, CAMERA, RECORD_AUDIO)
+        closePrompt(screen)
+        assertEquals(1, second.allGranted)
+        assertTrue(second.refusals.isEmpty())
+        // the first call hears nothing of the second answer
+        assertEquals(1, first.refusals.size)
+        assertEquals(0, first.allGranted)
     }
 
     @Test
@@ -134,8 +239,8 @@
             EasyPermission.checkPermissions(GrantCallback { granted++ }, null, CAMERA)
             // The test builds PermissionActivity from the intent that checkPermissions started.
             val screen = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            val request = shadowOf(screen.get()).lastRequestedPermission
-            screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            // The grant is not remembered by the system, so the next round has to ask again.
+            answerRequest(screen.get(), CAMERA)
             // After the result has cleared PermissionActivity's waiting flag, the resume makes it
             // finish.
             screen.pause().resume()
